The banner record carries width, height and size only as raw strings. Any screen that wants to reserve space for a banner, or keep its proportions, has to parse those strings itself and decide on its own what to do with blanks, junk or zero. That work belongs with the record. The record should offer the dimensions and size as numbers, report clearly when they are unknown, and give the aspect ratio and the height that fits a given width. The existing string getters and the cover URL must behave exactly as they do now.

Today the class is a plain carrier. The constructor stores nine nullable strings and never looks at them. Each string has a getter, and `getBannerCoverUrl` hands `bannerUrl` to the banner view. The comment on the dimension fields says it plainly: width, height and size are kept as strings, and nothing here parses or checks them. For a banner, though, those three values are the main layout inputs. A list row or carousel that wants to avoid a jump when the image loads needs the height for its own width before the image arrives. Right now every caller must do `Integer.parseInt` on `getBannerWidth()` and guard against null, empty text and a zero height.

The record is also used for video entries, since the home-page data holds a list of `BannerBean` for its videos. So the same parsing would be repeated across image and video layouts. Each copy is a chance to divide by a zero height or crash on a string like "abc". That is the gap I want to close. The record should know how to read its own metadata, once and in one tolerant way.

I parse in the constructor and keep the results in three extra final fields next to the strings. The object is immutable, so parsing once is correct and cheap. It also keeps the getters trivial, in line with the rest of the class. Parsing lazily inside each getter would repeat the work on every bind of a recycled view, and it would not make anything simpler. The original string fields and their getters stay untouched. `getBannerWidth()` still returns exactly what the server sent, because some caller may show or forward it.

For width and height I accept whatever `Double.parseDouble` accepts after trimming, and round to the nearest int. Plain "750" then works, and so does "750.0", a form JSON serialisers sometimes produce for numbers that end up as strings. I reject NaN, infinities, anything below one and anything above `Integer.MAX_VALUE`. A dimension of zero or less is useless for layout and would only lead to division by zero later, so in those cases the parsed value is null. That matches "unknown" rather than pretending to be a real size.

For size I am more conservative and use `Long.parseLong` on the trimmed text. Negative values give null. The code does not tell me the unit of `bannerSize`, so I do not name the new getter after bytes. It returns the number as the string carries it, and the comment says so. Empty or blank strings give null before any parse is tried. A `NumberFormatException` is caught and turned into null, because a malformed metadata field must never stop a banner from being built.

On top of the two parsed dimensions I add three things. The first is a check that both are known. The second is the aspect ratio as width over height. The third is the height that keeps the proportions at a target width. This last one is what a view actually needs. The ratio and the scaled height return null whenever either dimension is missing. The scaled height also returns null when the target width is not positive, so callers can fall back to their own default height. I compute the scaled height in double and round it. I clamp it to `Integer.MAX_VALUE` so that an absurd ratio cannot wrap around on the cast. A very wide banner scaled to a tiny width can round to 0, and I leave that as is, since it is the honest result.

I use boxed `Integer`, `Long` and `Float` with `@Nullable` rather than sentinel values like -1. The class already expresses "absent" with null everywhere and annotates it with the same annotation. The Kotlin callers will see these getters as nullable properties, such as `bannerWidthPx`, and can use `?:` naturally. A sentinel would force them to remember a magic number.

Here is one example. Take a banner with width "750" and height "300". Under the present code, `getBannerWidth()` returns "750" and nothing more is available. Under the new code, the parsed width is 750 and the height is 300. `getAspectRatio()` gives 2.5, and `getHeightForWidth(1080)` gives round(1080 × 300 / 750) = 432. With width " 750 " the trim still yields 750.

A second example is a banner with width "abc" and height "0". Today a caller that parses these would throw on the width, or divide by zero on the height. With the change, both parsed values are null, `hasDimensions()` is false, and the ratio and scaled height are null. `getBannerWidth()` still returns "abc".

Callers keep working unchanged. `redirectUrl` is still reached through `getRedirectUrl()`, and it is still stored and returned without being touched. The constructor signature is the same, so every existing construction site and the JSON mapping that fills it keep compiling. `getBannerCoverUrl` still returns `bannerUrl`. Nothing is thrown from the constructor that was not thrown before, because every parse failure ends in null.

Several comments become false or incomplete and have to be mended. The class header only mentions strings and getters, so it should also mention the parsed numbers. The field comment saying nothing parses width, height and size must now say that parsed copies exist and may be null. The constructor comment saying no argument is checked stays true in the sense that nothing is rejected, but it should say that the dimension strings are now read leniently.

A test should pin down these cases: plain and padded integers; a decimal form like "750.0"; null, empty and whitespace-only strings; non-numeric text; zero and negative dimensions; a negative size; and a value beyond `Integer.MAX_VALUE`, which should give null. It should also check the ratio and the scaled height for the 750 by 300 case, the null result for a target width of zero, and that every original string getter still returns its input unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable banner record: nine nullable strings are fixed by the constructor and read through
- * getters, and as a banner item it supplies bannerUrl as the cover image URL.
+ * getters, width, height and size are also offered as parsed numbers, and as a banner item it
+ * supplies bannerUrl as the cover image URL.
  */
 package com.control.yun.bean;
 
@@ -29,7 +30,8 @@
     @Nullable
     private final String bannerType;
     /**
-     * Width, height and size are kept as strings; nothing here parses or checks them.
+     * Width, height and size are kept as the strings given; parsed copies live in the fields
+     * below and are null whenever the string is absent or unusable.
      */
     @Nullable
     private final String bannerWidth;
@@ -39,9 +41,16 @@
     private final String bannerSize;
     @Nullable
     private final String fileType;
-
-    /**
-     * No argument is checked, so any field may be null.
+    @Nullable
+    private final Integer widthPx;
+    @Nullable
+    private final Integer heightPx;
+    @Nullable
+    private final Long sizeValue;
+
+    /**
+     * No argument is rejected, so any field may be null. Width, height and size are read
+     * leniently; text that cannot be used leaves the matching parsed value null.
      */
     public BannerBean(@Nullable String id, @Nullable String bannerUrl, @Nullable String redirectUrl, @Nullable String bannerDesc, @Nullable String bannerType, @Nullable String bannerWidth, @Nullable String bannerHeight, @Nullable String bannerSize, @Nullable String fileType) {
         this.id = id;
@@ -53,6 +62,9 @@
         this.bannerHeight = bannerHeight;
         this.bannerSize = bannerSize;
         this.fileType = fileType;
+        this.widthPx = parsePositiveInt(bannerWidth);
+        this.heightPx = parsePositiveInt(bannerHeight);
+        this.sizeValue = parseNonNegativeLong(bannerSize);
     }
 
     @Nullable
@@ -101,6 +113,59 @@
     }
 
     /**
+     * Width parsed from bannerWidth, or null when it is absent, not a number, or below one.
+     */
+    @Nullable
+    public final Integer getBannerWidthPx() {
+        return this.widthPx;
+    }
+
+    /**
+     * Height parsed from bannerHeight, or null when it is absent, not a number, or below one.
+     */
+    @Nullable
+    public final Integer getBannerHeightPx() {
+        return this.heightPx;
+    }
+
+    /**
+     * Size parsed from bannerSize, in whatever unit the string carries, or null when it is
+     * absent, not a whole number, or negative.
+     */
+    @Nullable
+    public final Long getBannerSizeValue() {
+        return this.sizeValue;
+    }
+
+    public final boolean hasDimensions() {
+        return this.widthPx != null && this.heightPx != null;
+    }
+
+    /**
+     * Width divided by height, or null unless both are known.
+     */
+    @Nullable
+    public final Float getAspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return this.widthPx / (float) this.heightPx;
+    }
+
+    /**
+     * Height that keeps the banner's proportions at the given width, rounded to the nearest
+     * pixel; null when the dimensions are unknown or the width is not positive.
+     */
+    @Nullable
+    public final Integer getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasDimensions()) {
+            return null;
+        }
+        long scaled = Math.round((double) targetWidth * this.heightPx / this.widthPx);
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
+    /**
      * Returns the same value as getBannerUrl(), which the IBannerItem side reads as the cover;
      * null passes straight through.
      */
@@ -109,4 +174,33 @@
     public String getBannerCoverUrl() {
         return bannerUrl;
     }
+
+    @Nullable
+    private static Integer parsePositiveInt(@Nullable String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 1 || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Long parseNonNegativeLong(@Nullable String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
